When a request fails on the video conversation screen, the error view replaces the whole list, so readers lose comments that were already loaded, for example when loading more comments fails. Comments on screen should stay there. A failed next page should be reported at the end of the list, and any other failure above the comments, with the list brought to that message. Both need a way to retry. While a next page loads, the button that asked for it should give way to a loading placeholder. A list without comments should look as it does now.

The body of the list is chosen by a `when` whose first branch is `hasError`. That branch emits a single item with the key "error" and nothing else, and it does not look at `comments`. The `isLoading` branch is more careful, because it also requires `comments.isEmpty()`, so a reload never wipes rows. Failures have no such condition, and that asymmetry is the cause of the problem.

Take a post with 10 comments loaded and a non-null `paging.nextCursor`. The reader scrolls to the end and taps the button that calls `topicsViewModel.loadMore()`. If that request fails and the view model sets `hasError`, which it probably does, the `when` takes its first branch. All 10 rows and the button disappear, and only the error view remains below the sort row. The reader loses their place because of a page they had not seen yet.

Adding `comments.isEmpty()` to the error branch would keep the rows, but the failure would then be silent. Today the view is the only sign that something went wrong, and it carries the only call to `retry()`. So the rows have to stay and the failure needs a row of its own, which raises the question of where that row goes.

A failed next page belongs at the end, where the reader has just tapped. A failed reload or sort change belongs above the comments, because it concerns the whole list. `hasError` is a plain Boolean and does not say which request failed, so the screen has to remember whether the last request it made was for a page. I hold that in `pageRequested`, which is set just before `loadMore()` is called.

That flag must not outlive its request. I key its `remember` on `topicsViewModel` and `paging.nextCursor`, so a page that arrives with a new cursor, or with null after the last page, resets it to false. A failed page probably leaves the cursor alone, and in that case the flag survives and the message stays at the end. If the view model clears the cursor on failure, the message moves above the comments instead, which is still visible and still offers a retry, but this has to be checked.

Choosing a sort order needs an explicit reset. Suppose a page fails and the reader then picks another order, and that request fails too. The cursor may not have changed, so the key alone would leave the flag true and the second failure would be reported at the end. Setting `pageRequested` to false in `onSortSelected`, before `applySortChange`, puts it above the comments.

With more inputs involved, I would rather not grow the branch conditions inside the `LazyColumn` lambda. A plain function, `vodListContent`, takes six Booleans and returns the body, whether a reload failed, and what the next-page row shows. The `when` then only maps results to items. Having the view model expose typed failures would be cleaner in principle, but it would change a base class that probably serves other screens as well, while this screen already knows which button was tapped.

For the example above, the function receives `hasError` true, `isLoading` false, `isEmpty` false, `hasNextPage` true and `pageRequested` true. It returns the body `ROWS`, `reloadFailed` false and the page row `FAILED`. The list therefore shows the sort row, the 10 comments and an error view at the end. With `pageRequested` false and the same remaining values, `reloadFailed` is true and the page row is `NONE`, so the error view sits above the 10 comments.

Nothing should move for a list without comments. An error gives `FAILURE`, a load gives `LOADING`, a post gives `EMPTY`, and a thread gives `ROWS` with no comment rows, in the same order as the old branches. An empty thread that still has a cursor keeps its button, because the page row is worked out separately from the body. `reloadFailed` requires a non-empty list, so the full error view never comes with a second one or triggers a scroll.

I considered leaving the button in place under a reload failure, but then a tap would set `pageRequested` while the old error might still be set, and the message would jump from the top to the end. With the page row at `NONE` during a reload failure, there is one failure and one retry on screen at a time. The button returns as soon as `hasError` clears, provided there is still a cursor.

The loading placeholder follows from the same flag. When `isLoading` and `pageRequested` are both true, the page row becomes `LOADING` and the shimmer takes the place of the button, which also stops a second tap while the request runs. A reload with comments present still shows no shimmer, since pushing the rows down on every refresh would be worse than showing nothing. Whether `isLoading` covers page requests still has to be checked. If it does not, the button simply stays as it is today.

A row above the comments is easy to miss. The list keeps its position by item key, so a message inserted above the first visible comment would land off screen. I therefore give the `LazyColumn` an explicit state and scroll to the failure row when `reloadFailed` becomes true. Its index is 1, because exactly one row, the parent comment or the sort row, comes before it. Scrolling to 0 would be weaker in a thread, where a long parent comment could fill the screen. The page failure needs no scroll, as it replaces a row the reader has just used.

Both new messages reuse `ErrorStateView` and still call `retry()`, the call the screen already makes for this flag. Whether `retry()` repeats the page or reloads from the start is up to the view model and should be checked, along with how tall the view is as a row among comments. The new item keys, "reload-error", "more-loading" and "more-error", join the ones that a comment id must not equal, so the comment on row keys has to list them. The file comment and the KDoc should also describe the new behaviour.

Tests can call `vodListContent` directly, since it needs no composition. They should pin that a non-empty list always gives `ROWS`, that the same error lands at the end or above the comments depending on `pageRequested`, and that the empty cases give the four outcomes described earlier. A Compose test with a fake view model would be worth having for the rest: a failed page keeps its rows, a failed sort change after a failed page is reported above them, and the list scrolls to that message.

@@ -1,8 +1,10 @@
 /*
  * Shows a video post's comment list, or one comment's thread, above an input area pinned to the
  * bottom of the screen. A keyed topics view model supplies the comments, the loading, error and
- * paging flags, and a creation-success flow. The screen collects these as state, and its `when`
- * picks exactly one body for the list. The input field's callbacks send new comments and replies
+ * paging flags, and a creation-success flow. The screen collects these as state, and
+ * vodListContent turns them into exactly one body for the list. Comments that are loaded stay on
+ * screen when a later request fails: a failed page is reported at the end of the list, any other
+ * failure above the comments. The input field's callbacks send new comments and replies
  * back to that view model, and edits go to the edit view model. When a creation succeeds, the
  * shared input view model's reply state is cleared. Sheets and the report dialog are drawn after
  * the main Box and are driven by local remembered flags.
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +76,9 @@
  * row for an inline reply, and the input field for a new comment. With [replies] it is the thread
  * of that comment instead: the comment on top and its replies below. A [reportedCommentId] opens
  * the report dialog for that comment once.
+ *
+ * The full error view appears only while no comments are loaded. After that, a failure gets a row
+ * of its own with a retry, and the comments stay readable.
  */
 @Composable
 fun MainConversationVodView(
@@ -117,6 +124,20 @@
     val isCreating by topicsViewModel.isCreating.collectAsStateWithLifecycle()
     val isEditing by commentEditViewModel.isEditing.collectAsStateWithLifecycle()
 
+    // hasError and isLoading don't say which request they belong to, so the screen remembers
+    // whether its last one was for the next page. A new cursor means that page has arrived, and
+    // the flag starts over.
+    var pageRequested by remember(topicsViewModel, paging.nextCursor) { mutableStateOf(false) }
+    val content = vodListContent(
+        hasError = hasError,
+        isLoading = isLoading,
+        isEmpty = comments.isEmpty(),
+        isThread = replies != null,
+        hasNextPage = paging.nextCursor != null,
+        pageRequested = pageRequested,
+    )
+    val listState = rememberLazyListState()
+
     // prevReportedId, reportDialogCommentId and showReportDialog are written by
     // syncReportDialogState. The dialog's dismiss callback also clears showReportDialog.
     val prevReportedId = remember { mutableStateOf<String?>(null) }
@@ -129,6 +150,11 @@
     // on every recomposition. It passes true for the post list and false for a thread.
     LaunchedEffect(topicsViewModel) {
         topicsViewModel.initialize(replies == null)
+    }
+    // The list keeps its position by item key, so a failure row inserted above the visible comments
+    // would stay off screen. The effect brings it into view each time such a failure appears.
+    LaunchedEffect(content.reloadFailed) {
+        if (content.reloadFailed) listState.animateScrollToItem(VOD_RELOAD_FAILURE_INDEX)
     }
     // The effect re-runs each time reportedCommentId changes, including a change to null.
     LaunchedEffect(reportedCommentId) {
@@ -165,6 +191,7 @@
             // which is laid over the Box's bottom edge.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = BOTTOM_TEXT_FIELD_SPACING),
             ) {
                 // In a thread the parent comment is always the first row, even while its replies
@@ -183,26 +210,39 @@
                             modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING, vertical = 12.dp),
                             type = SortType.valueOf(currentSort.name),
                             badgeCount = pendingCount,
-                            onSortSelected = { topicsViewModel.applySortChange(TopicSortType.valueOf(it.name)) },
+                            onSortSelected = {
+                                // The cursor may outlive a failed page, so the flag is cleared here
+                                // too. A failed sort change then shows above the comments.
+                                pageRequested = false
+                                topicsViewModel.applySortChange(TopicSortType.valueOf(it.name))
+                            },
                         )
                     }
                 }
-                when {
-                    // Branches are checked in order, so an error hides everything, even comments
-                    // already loaded. Example: if hasError is true and 10 comments are loaded,
-                    // only the error view shows.
-                    hasError -> item(key = "error") { ErrorStateView(onRetry = { topicsViewModel.retry() }) }
-                    // The shimmer replaces the list only when nothing is loaded yet. A reload with
-                    // comments present keeps showing them.
-                    isLoading && comments.isEmpty() -> item(key = "loading") {
+                when (content.body) {
+                    // The error view and the shimmer replace the list only when nothing is loaded
+                    // yet. Example: if hasError is true and 10 comments are loaded, the body is
+                    // ROWS and the failure gets a row next to them.
+                    VodListBody.FAILURE -> item(key = "error") {
+                        ErrorStateView(onRetry = { topicsViewModel.retry() })
+                    }
+                    VodListBody.LOADING -> item(key = "loading") {
                         CommentShimmer(modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING))
                     }
                     // The empty state applies only to the post list. An empty thread shows just
                     // its parent row.
-                    comments.isEmpty() && replies == null -> item(key = "empty") { CommentsEmptyStateView() }
-                    else -> {
+                    VodListBody.EMPTY -> item(key = "empty") { CommentsEmptyStateView() }
+                    VodListBody.ROWS -> {
+                        // This row directly follows the parent or sort row, which is what
+                        // VOD_RELOAD_FAILURE_INDEX relies on.
+                        if (content.reloadFailed) {
+                            item(key = "reload-error") {
+                                ErrorStateView(onRetry = { topicsViewModel.retry() })
+                            }
+                        }
                         // Rows are keyed by commentId. LazyColumn needs every key to be unique, so
-                        // duplicate ids, or an id equal to "parent", "sort" or "more", would fail.
+                        // duplicate ids, or an id equal to one of the fixed keys ("parent", "sort",
+                        // "reload-error", "more", "more-loading", "more-error"), would fail.
                         items(comments.toList(), key = { it.commentId }) {
                             CommentView(
                                 modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
@@ -211,17 +251,16 @@
                                 inputFieldViewModel = inputFieldViewModel,
                             )
                         }
-                        // A null nextCursor means no further page, so the button disappears after
-                        // the last page loads.
-                        if (paging.nextCursor != null) {
-                            item(key = "more") {
-                                Box(Modifier.padding(horizontal = HORIZONTAL_PADDING)) {
-                                    // loadMore is expected to extend the same comments state,
-                                    // which re-renders these rows.
-                                    ViewMoreCommentsButton(onClick = { topicsViewModel.loadMore() })
-                                }
-                            }
-                        }
+                        vodPageRow(
+                            row = content.pageRow,
+                            // loadMore is expected to extend the same comments state, which
+                            // re-renders these rows.
+                            onLoadMore = {
+                                pageRequested = true
+                                topicsViewModel.loadMore()
+                            },
+                            onRetry = { topicsViewModel.retry() },
+                        )
                     }
                 }
             }
@@ -291,3 +330,75 @@
         ReportDialog(reportId, { showReportDialog.value = false })
     }
 }
+
+/** The index of the reload failure row: only the parent or the sort row comes before it. */
+private const val VOD_RELOAD_FAILURE_INDEX = 1
+
+/** What fills the list below its first row. */
+internal enum class VodListBody { FAILURE, LOADING, EMPTY, ROWS }
+
+/** What the row after the last comment shows. */
+internal enum class VodPageRow { NONE, MORE, LOADING, FAILED }
+
+/**
+ * What the list shows. [reloadFailed] asks for a failure row above the loaded comments. It and
+ * [pageRow] are drawn only when [body] is [VodListBody.ROWS].
+ */
+internal data class VodListContent(
+    val body: VodListBody,
+    val reloadFailed: Boolean,
+    val pageRow: VodPageRow,
+)
+
+/**
+ * Decides what the list shows. Loaded comments are never replaced: with [pageRequested] an error
+ * or a load belongs to the row after them, otherwise an error is reported above them.
+ */
+internal fun vodListContent(
+    hasError: Boolean,
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    isThread: Boolean,
+    hasNextPage: Boolean,
+    pageRequested: Boolean,
+): VodListContent {
+    val body = when {
+        !isEmpty -> VodListBody.ROWS
+        hasError -> VodListBody.FAILURE
+        isLoading -> VodListBody.LOADING
+        isThread -> VodListBody.ROWS
+        else -> VodListBody.EMPTY
+    }
+    val pageRow = when {
+        // After a failed reload the button stays away, so only one retry is offered at a time.
+        hasError -> if (pageRequested) VodPageRow.FAILED else VodPageRow.NONE
+        isLoading && pageRequested -> VodPageRow.LOADING
+        hasNextPage -> VodPageRow.MORE
+        else -> VodPageRow.NONE
+    }
+    return VodListContent(
+        body = body,
+        reloadFailed = !isEmpty && hasError && !pageRequested,
+        pageRow = pageRow,
+    )
+}
+
+/** The row after the last comment: the button for the next page, its progress or its failure. */
+private fun LazyListScope.vodPageRow(
+    row: VodPageRow,
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (row) {
+        VodPageRow.NONE -> Unit
+        VodPageRow.MORE -> item(key = "more") {
+            Box(Modifier.padding(horizontal = HORIZONTAL_PADDING)) {
+                ViewMoreCommentsButton(onClick = onLoadMore)
+            }
+        }
+        VodPageRow.LOADING -> item(key = "more-loading") {
+            CommentShimmer(modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING))
+        }
+        VodPageRow.FAILED -> item(key = "more-error") { ErrorStateView(onRetry = onRetry) }
+    }
+}
